The signed authorization path always asks Alipay for half-screen authorization; the flag is fixed in the request parameters and there is no way to turn it off. Some host apps need the full-screen page, for example when a half-screen sheet clashes with their own layout. Integrators should be able to switch half-screen off through a setter, `setHalfScreenAuth`, while today's behaviour stays the default.

The sign path builds its parameter map in buildAuthParams, and every entry there is fixed except app_id, pid, target_id and sign_type. The sign type already has a switch: the rsa2 argument picks between "RSA2" and "RSA" with a ternary. The half-screen entry does not. It is always put as the literal "true", so every signed request carries "halfScreenAuth=true". Nothing the integrator controls reaches that line, and the only way to get full-screen authorization would be to change the class itself.

I want this to be a per-instance setting rather than another argument threaded through startSignAuth and startZfbAuth2. Those start methods are reached from showAd and loadAd, which implement the service interface, so I cannot widen their signatures without breaking that contract. The setting is also not something that varies from one call to the next. It is a presentation choice the host makes once, much like handing over the QfqSdkInfo through setSdkInfo. So I will add an instance boolean that defaults to true, a setter, and a matching getter, and make the existing line in buildAuthParams read the field with the same ternary style the sign_type line uses. I will not make the field static the way mainHandler and pendingRunnable are. Two managers in one process should not overwrite each other's preference.

With the default, nothing changes. A fresh instance still yields the pair "halfScreenAuth=true", so the content sent to "Share/AlipayRsaSign" and then to authV2 is byte for byte what it is today. After setHalfScreenAuth(false), the same request carries "halfScreenAuth=false". The key name is unchanged, so its place among the sorted parameters probably stays the same, and only the value differs. The server signs whatever content it receives, so the signature still matches.

One timing detail matters. buildAuthParams runs inside startZfbAuth2, and when no platform app id is cached yet, startZfbAuth2 only runs after the fetch response re-enters startSignAuth. So the value that counts is the one held when the signature request is built, not the one held when showAd was called. I will say this in the setter's comment so nobody expects a change in the middle of a flow to be ignored. The open path builds its own URL and never calls buildAuthParams, so the setting has no effect there. The comment should say that as well.

A test should check three things. With no setter call, the built content contains "halfScreenAuth=true". After setHalfScreenAuth(false), it contains "halfScreenAuth=false" and no other parameter changes. isHalfScreenAuth reflects the last value set.

@@ -81,6 +81,25 @@
      * Static, and holds the most recent worker task created by startZfbAuth2.
      */
     private static Runnable pendingRunnable;
+
+    /**
+     * Whether the signed AuthTask path requests half-screen authorization. Defaults to true,
+     * which is the behaviour before this option existed.
+     */
+    private boolean halfScreenAuth = true;
+
+    /**
+     * Turns half-screen authorization on or off for the signed path. The value is read when the
+     * sign request is built, which happens after any pending app id fetch, so a change made while
+     * waiting for the fetch still applies. The open path is not affected.
+     */
+    public void setHalfScreenAuth(boolean enabled) {
+        this.halfScreenAuth = enabled;
+    }
+
+    public boolean isHalfScreenAuth() {
+        return halfScreenAuth;
+    }
 
     /**
      * Returns after only logging when sdkInfo or its loader is missing, so a waiting callback is
@@ -405,8 +424,8 @@
         keyValues.put("scope", "kuaijie");
         // 请求流水号
         keyValues.put("target_id", appId);
-        // 半屏授权
-        keyValues.put("halfScreenAuth", "true");
+        // 半屏授权，默认开启，可通过 setHalfScreenAuth 关闭
+        keyValues.put("halfScreenAuth", halfScreenAuth ? "true" : "false");
 
         keyValues.put("auth_type", "AUTHACCOUNT");	// 支付账户授权
 
